The registration event spells out its eleven user fields separately for the server request, for writing to a Parcel and for reading back from one, and the endpoint path appears twice. Only comments keep these copies in step, so a field added or moved in one copy alone would corrupt a rebuilt event or drop data from the request without any compile error. The fields, their server keys, their order and the endpoint should each be stated once and followed everywhere. The request contents, the Parcel layout and the public methods must stay exactly as they are.

This event carries eleven user fields, and three pieces of code each enumerate them by hand. The request path writes every field under a server key, the Parcel path writes the same fields without keys, and the Parcel constructor reads them back. All three lists currently agree, so nothing is broken today. The weakness is that their agreement rests on whoever touches them next.

The comments admit as much. The one in the Parcel constructor warns that moving or adding a field on one side only would shift every later read, and the one beside writeInt points back to the position of readInt. The comment above Init says that its path and the one GetWebServiceUrl returns must change together. Each describes a rule the compiler could carry for us if the fact were written down once.

The cost of a slip is worst on the Parcel side, because those values have no names. Suppose someone moves the phone ahead of the country code in the writer and forgets the reader. The reader then calls readInt where a string begins, so the country code becomes some unrelated number and every string after it is read from the wrong offset. It all compiles, and the damage shows up only later as a strange registration.

The request side fails more quietly. A new field that reaches both Parcel lists but not the request crosses the Parcel intact and simply never reaches the server. Nothing in the present lines would point at the omission, since each list is complete as far as it knows.

So I want one method that lists the fields, with their keys and their order, and all three paths running through it. ExchangeFields does this: for each field it passes the key and the current value to an exchanger and stores whatever comes back. A writer emits the value and returns it unchanged, while a reader ignores what it is given and returns what it takes from the Parcel. The same eleven lines therefore serve both directions, and a one-sided reorder can no longer be written.

The obvious alternative is a table of keys beside an array of values, walked by index. I decide against it because the fields are not uniform: ten are strings and the country code is an int sitting fifth. An array would need either a special case at that position or a conversion to text, and a conversion would alter the Parcel layout and perhaps the overload of Write that gets chosen. It would also turn plain named members into index lookups throughout the accessors.

Two overloads of Exchange handle the mixed types instead. The static type of each member picks the overload, so the country code goes to writeInt, readInt and Write with an int, and the rest go to the string versions. Inside the request exchanger the arguments still have the static types String and int, so Write resolves exactly as it does in the direct calls.

Exceptions need some care. The request Serialize declares RenleNixException, whereas neither the Parcel Serialize nor the Parcel constructor declares anything. If the shared method always declared RenleNixException, the Parcel paths might need catch blocks for something that cannot happen there. I make the exception a type parameter: the request exchanger binds it to RenleNixException and the two Parcel exchangers bind it to RuntimeException, so each caller sees only what applies to it. Bounding the parameter by Throwable avoids assuming anything about where RenleNixException sits in the hierarchy.

Take an event with the name "Ana", the gender "F", the country code 34 and the phone "600100200". Today the request gets userName with "Ana", then the last name and email, userGender with "F", userCountryCode with the int 34 and userPhone with "600100200", ending with the registration code under userRegCode. Going through ExchangeFields, the calls are the same, with the same keys in the same order. On the Parcel, four strings, the int 34 and six more strings follow the header, before and after alike.

A second example is an event whose registration code is still unset. The database wrapper fills an event through the setters without giving it that code, and the state machine sets it afterwards. Serialized in between, the present lines hand null to Write or writeString, and the exchangers hand over the same null. I deliberately add no check, because deciding what an incomplete registration means is a separate matter.

There is one side effect to weigh: on the writing paths, ExchangeFields assigns each member the value it has just emitted. For a single thread that changes nothing. If another thread called a setter in the middle of a serialize, its update could be overwritten, but the present code reads the members without any synchronisation either, so sharing an event that way is already unsafe. I accept this in exchange for a single list, and the comment on the exchanger states that writers must return the value they were given.

For the endpoint, a private constant feeds both GetWebServiceUrl and Init. Having Serialize call GetWebServiceUrl would also remove the repeated literal, but it would let an override of that method redirect the request, which cannot happen now. The constant keeps the two sources of the path exactly as independent of overriding as they are today. SerializePhpHeader stays between Init and the first field, so the header still precedes the user data.

Callers have nothing to adapt to. The event parser still builds the event from a Parcel through the same constructor, and the bytes it consumes are in the same arrangement, so both ends of a Parcel remain compatible even if only one of them were rebuilt. The exchanger types and ExchangeFields are private, so nothing outside can come to depend on them. The remark that the registration code travels under userRegCode moves to the line that now states the key, since that mismatch still surprises a reader.

A test should pin down the two formats rather than the mechanism. With a recording buffer, it should expect Init with "/commands/registerAccount.php", then the eleven keys in order with distinct values, the country code as an int, and finally the value of Flush returned. For the Parcel, it should write an event holding eleven different values, rewind, rebuild it and compare every getter. Distinct values matter because two equal strings would hide a swap. Reading the fields with raw readString and readInt calls after the header would also catch a reorder that the shared list applies to both sides at once.

@@ -3,7 +3,8 @@
  * eleven user fields along two paths. Serialize(CApiBufferInterface) opens the buffer on the
  * registration endpoint, writes the PHP header and then each field under a server key, and returns
  * what Flush gives back. Serialize(Parcel, int) and the Parcel constructor copy the same fields in
- * a fixed order, so the event can cross an Android Parcel and be rebuilt.
+ * a fixed order, so the event can cross an Android Parcel and be rebuilt. ExchangeFields is the one
+ * place that lists the fields, their server keys and their order; all three paths run through it.
  */
 package com.renlenix.api.events;
 
@@ -15,6 +16,12 @@
 
 public class CApiRegisterAccount extends CApiEvent 
 {
+	/**
+	 * Registration endpoint, both reported by GetWebServiceUrl and opened by
+	 * Serialize(CApiBufferInterface).
+	 */
+	private static final String REGISTER_ACCOUNT_URL = "/commands/registerAccount.php";
+	
 	private String  m_userName;
 	private String  m_userLastName;
 	private String  m_userEmail;
@@ -30,6 +37,29 @@
 	private String  m_userDOB;
 	private String  m_userAbout;
 	private String  m_registrationCode;
+	
+	/**
+	 * Passes every user field through the exchanger and keeps the value it hands back. This is the
+	 * only list of the fields: its order is both the order of the request and the Parcel layout,
+	 * so a field added or moved here is added or moved on every path at once.
+	 */
+	private <E extends Throwable> void ExchangeFields( FieldExchanger<E> exchanger ) throws E
+	{
+		m_userName = exchanger.Exchange("userName", m_userName);
+		m_userLastName = exchanger.Exchange("userLastName", m_userLastName);
+		m_userEmail = exchanger.Exchange("userEmail", m_userEmail);
+		m_userGender = exchanger.Exchange("userGender", m_userGender);
+		// The only int among the fields; its type selects the int version of Exchange.
+		m_userCountryCode = exchanger.Exchange("userCountryCode", m_userCountryCode);
+		m_userPhone = exchanger.Exchange("userPhone", m_userPhone);
+		m_userPassword1 = exchanger.Exchange("userPassword1", m_userPassword1);
+		m_userPassword2 = exchanger.Exchange("userPassword2", m_userPassword2);
+		m_userDOB = exchanger.Exchange("userDOB", m_userDOB);
+		m_userAbout = exchanger.Exchange("userAbout", m_userAbout);
+		// The registration code goes out under the key userRegCode, not a key matching the field
+		// name.
+		m_registrationCode = exchanger.Exchange("userRegCode", m_registrationCode);
+	}
 	
 	public CApiRegisterAccount()
 	{
@@ -63,20 +93,9 @@
 	{
 		super( buffer );
 		SetNoNeedToAuth();
-		// Reads run in exactly the order Serialize(Parcel, int) writes them after its header: ten
-		// strings and one int, with the int fifth. Moving or adding a field on one side only would
-		// shift every later read.
-		m_userName = buffer.readString() ;
-		m_userLastName = buffer.readString() ;
-		m_userEmail = buffer.readString() ;
-		m_userGender = buffer.readString() ;
-		m_userCountryCode = buffer.readInt();
-		m_userPhone = buffer.readString() ;
-		m_userPassword1 = buffer.readString() ;
-		m_userPassword2 = buffer.readString() ;
-		m_userDOB = buffer.readString() ;
-		m_userAbout = buffer.readString() ;
-		m_registrationCode = buffer.readString() ;
+		// Reads run in exactly the order Serialize(Parcel, int) writes them after its header,
+		// because both follow ExchangeFields.
+		ExchangeFields( new ParcelFieldReader( buffer ) );
 	}
 	
 	@Override
@@ -88,31 +107,17 @@
 	@Override
 	public String GetWebServiceUrl()
 	{
-		return "/commands/registerAccount.php";
+		return REGISTER_ACCOUNT_URL;
 	}
 	
 	@Override
 	public int Serialize( CApiBufferInterface buffer ) throws RenleNixException
 	{
-		// The path passed to Init is the same literal that GetWebServiceUrl returns, so the two
-		// must change together.
-		buffer.Init("/commands/registerAccount.php");
+		buffer.Init(REGISTER_ACCOUNT_URL);
 		// The header goes in after Init and before any field, so it comes ahead of the user data
 		// in the request.
 		SerializePhpHeader(buffer);
-		buffer.Write("userName", m_userName);
-		buffer.Write("userLastName", m_userLastName);
-		buffer.Write("userEmail", m_userEmail);
-		buffer.Write("userGender", m_userGender);
-		buffer.Write("userCountryCode", m_userCountryCode);
-		buffer.Write("userPhone", m_userPhone);
-		buffer.Write("userPassword1", m_userPassword1);
-		buffer.Write("userPassword2", m_userPassword2);
-		buffer.Write("userDOB", m_userDOB);
-		buffer.Write("userAbout", m_userAbout);
-		// The registration code goes out under the key userRegCode, not a key matching the field
-		// name.
-		buffer.Write("userRegCode", m_registrationCode);
+		ExchangeFields( new RequestFieldWriter( buffer ) );
 
 		return buffer.Flush();
 	} 
@@ -121,19 +126,7 @@
 	public void Serialize( Parcel buffer, int flags )
 	{
 		SerializeHeader( buffer, flags );
-		buffer.writeString(m_userName);
-		buffer.writeString(m_userLastName);
-		buffer.writeString(m_userEmail);
-		buffer.writeString(m_userGender);
-		// The country code is written as an int between the gender and phone strings, matching the
-		// readInt position in the Parcel constructor.
-		buffer.writeInt(m_userCountryCode);
-		buffer.writeString(m_userPhone);
-		buffer.writeString(m_userPassword1);
-		buffer.writeString(m_userPassword2);
-		buffer.writeString(m_userDOB);
-		buffer.writeString(m_userAbout);
-		buffer.writeString(m_registrationCode);
+		ExchangeFields( new ParcelFieldWriter( buffer ) );
 	}
 	
 	
@@ -247,4 +240,95 @@
 		m_registrationCode = registrationCode;
 	}
 	
+	/**
+	 * One direction of travel for the user fields. A writer sends the value on and must return it
+	 * unchanged; a reader ignores the value and returns the one it has read. E is what the
+	 * underlying buffer may throw, so the Parcel paths need not declare RenleNixException.
+	 */
+	private interface FieldExchanger<E extends Throwable>
+	{
+		String Exchange( String key, String value ) throws E;
+		
+		int Exchange( String key, int value ) throws E;
+	}
+	
+	/**
+	 * Writes each field to the server request under its key.
+	 */
+	private static final class RequestFieldWriter implements FieldExchanger<RenleNixException>
+	{
+		private final CApiBufferInterface m_buffer;
+		
+		RequestFieldWriter( CApiBufferInterface buffer )
+		{
+			m_buffer = buffer;
+		}
+		
+		@Override
+		public String Exchange( String key, String value ) throws RenleNixException
+		{
+			m_buffer.Write(key, value);
+			return value;
+		}
+		
+		@Override
+		public int Exchange( String key, int value ) throws RenleNixException
+		{
+			m_buffer.Write(key, value);
+			return value;
+		}
+	}
+	
+	/**
+	 * Writes each field to a Parcel. The keys are not stored, only the order identifies a field.
+	 */
+	private static final class ParcelFieldWriter implements FieldExchanger<RuntimeException>
+	{
+		private final Parcel m_buffer;
+		
+		ParcelFieldWriter( Parcel buffer )
+		{
+			m_buffer = buffer;
+		}
+		
+		@Override
+		public String Exchange( String key, String value )
+		{
+			m_buffer.writeString(value);
+			return value;
+		}
+		
+		@Override
+		public int Exchange( String key, int value )
+		{
+			m_buffer.writeInt(value);
+			return value;
+		}
+	}
+	
+	/**
+	 * Reads back what ParcelFieldWriter has written, one field per call.
+	 */
+	private static final class ParcelFieldReader implements FieldExchanger<RuntimeException>
+	{
+		private final Parcel m_buffer;
+		
+		ParcelFieldReader( Parcel buffer )
+		{
+			m_buffer = buffer;
+		}
+		
+		@Override
+		public String Exchange( String key, String value )
+		{
+			return m_buffer.readString();
+		}
+		
+		@Override
+		public int Exchange( String key, int value )
+		{
+			return m_buffer.readInt();
+		}
+	}
+	
 }
